The login-finishing branch of flushPending in ServerLoginHandler does too much in one place. Between sending the success packet and connecting the player, it searches the player list for the same id, kicks the matches and picks an interaction manager, deep inside nested conditions and with locals that shadow the handler's own fields. The admission result is also assigned inside the condition that tests it. Please simplify this so the order of a successful login can be read at a glance. Behaviour must stay exactly as it is, including who is kicked, the messages and the order of steps.

The branch of flushPending that finishes a login has a short story to tell: check admission, mark the handler READY_TO_ACCEPT, send the success packet, kick anyone already online with the same id, connect the new player. The present code hides that story. After the LoginSuccessPacket goes out, the else branch holds a search loop, a kick loop and a demo/non-demo choice before it reaches connectPlayer, all nested under the state check and the admission check.

Two smaller habits make it harder to follow. The locals networkManager and gameProfile are plain copies of fields with the same names, so a reader has to check whether the copy matters before trusting either name. And the admission result is declared empty, then filled inside the if condition, under a name that sounds like a permission although a non-null value means refusal. The comment above the condition has to explain what a better name would say by itself.

I want the else branch to keep only the sequence, with the two self-contained pieces moved into private static helpers. kickPlayersWithId takes the player list and an id, and createInteractionManager takes the player list and returns the right manager. Neither needs any handler state, so static is honest about what they depend on, and private keeps the surface that other classes use unchanged. AuthenticationThread relies on the static accessors and on disconnect, and none of those signatures are touched.

I considered moving the kick and the manager choice into PlayerList, since both work on its players and server. That would widen the work to another class and give it new members for the sake of a readability fix here, so I keep the helpers local. I also considered pulling the whole authenticating branch into its own method, but that mostly shifts indentation; the bulk of the noise is in the two pieces I am extracting.

The kick has to stay in two passes. Disconnecting a player probably ends in that player leaving the list, and if that happened inside the indexed loop, the next entry would slide into the current slot and be skipped. The present code avoids this by collecting first, but nothing says so. I keep the collection and state the reason in the helper's comment, because merging the loops is exactly the tidy-up somebody would otherwise try next.

Order matters for the manager too. At present the interaction manager is fully built before the ServerPlayer arguments are evaluated, so its getWorld(0) call comes before the one passed to the ServerPlayer constructor. If I nested createInteractionManager inside that constructor call, the two lookups would swap places. It is probably harmless, but the request is for identical behaviour, so I hold the result in a local and pass it in. The helper takes the PlayerList rather than its server, which also lets every access keep going through the same anchor.server path as now.

Dropping the shadowing locals means gameProfile is read from the field after the kicks instead of from a copy taken before them. That is safe only if nothing replaces the profile in between. AuthenticationThread sets the profile and then moves the handler to AUTHENTICATING, and by this point that state has already been seen and replaced by READY_TO_ACCEPT, so I expect no later write. The connection field is in the same position, and the success packet just above already reads both directly.

Take a player list holding three entries, where the first and third have id A and the second has id B, and a login whose id is A. Today the loop collects the first and third, and each gets disconnect with ClientStrings.stringTable[500], in that order, before the new player is connected. With the helper, offlineUuid yields the same A, the same two entries are collected, and they are kicked in the same order with the same text. If no entry matches, the collected list is empty and the login goes straight on to the interaction manager, before and after.

For the refusal path, suppose allowUserToConnect returns the text "full". Now that value is assigned within the condition, found non-null and passed to disconnect; afterwards rejectionReason holds "full", the test is the same and so is the message. The state does not become READY_TO_ACCEPT and no success packet is sent in either form. A null result takes the else branch as before. On the accepted path, a true demo flag still yields a GameTimeLimiter and a false one a plain PlayerInteractionManager, both on world 0.

A test should pin the sequence rather than the helpers: success packet first, then every duplicate disconnected, then connectPlayer called once. The duplicate case is worth running with adjacent matches and a fake list that shrinks on disconnect, since that is where a collapsed loop would fail. Beyond that, one case for each demo setting and one refusal, checking that the reason reaches disconnect unchanged and that connectPlayer is never called, cover what this rearrangement could break.

@@ -157,6 +157,23 @@
 		return handler.server;
 	}
 
+	/**
+	 * Kicks every online player with the given id. The matches are collected first, so that nobody
+	 * is disconnected while the player list is still being walked.
+	 */
+	private static void kickPlayersWithId(final PlayerList playerList, final UUID uuid) {
+		final ArrayList<ServerPlayer> duplicates = Lists.newArrayList();
+		for (int i = 0; i < playerList.players.size(); ++i) {
+			final ServerPlayer serverPlayer = (ServerPlayer) playerList.players.get(i);
+			if (serverPlayer.uuid.equals(uuid)) {
+				duplicates.add(serverPlayer);
+			}
+		}
+		for (final ServerPlayer duplicate : duplicates) {
+			duplicate.connection.disconnect(ClientStrings.stringTable[500]);
+		}
+	}
+
 	@Override
 	public final void flushPending() {
 		if (this.state == Connection2.AUTHENTICATING) {
@@ -165,36 +182,18 @@
 			if (!this.gameProfile.isComplete()) {
 				this.gameProfile = createOfflineProfile(this.gameProfile);
 			}
-			final String allowUserToConnect;
 			// A non-null result is the rejection reason, and it becomes the disconnect message.
-			if ((allowUserToConnect = this.server.anchor.allowUserToConnect(this.networkManager.remoteAddress, this.gameProfile)) != null) {
-				this.disconnect(allowUserToConnect);
+			final String rejectionReason = this.server.anchor.allowUserToConnect(this.networkManager.remoteAddress, this.gameProfile);
+			if (rejectionReason != null) {
+				this.disconnect(rejectionReason);
 			} else {
 				this.state = Connection2.READY_TO_ACCEPT;
 				this.networkManager.sendPacket(new LoginSuccessPacket(this.gameProfile));
 				final PlayerList anchor = this.server.anchor;
-				final NetConnection networkManager = this.networkManager;
-				final GameProfile gameProfile = this.gameProfile;
-				final UUID uuid = AbstractCombatEntity.offlineUuid(gameProfile);
 				// players already online with the same id are kicked first
-				final ArrayList<ServerPlayer> list = Lists.newArrayList();
-				for (int i = 0; i < anchor.players.size(); ++i) {
-					final ServerPlayer serverPlayer = (ServerPlayer) anchor.players.get(i);
-					if (serverPlayer.uuid.equals(uuid)) {
-						list.add(serverPlayer);
-					}
-				}
-				for (final ServerPlayer serverPlayer : list) {
-					serverPlayer.connection.disconnect(ClientStrings.stringTable[500]);
-				}
-				final PlayerInteractionManager interactionManager;
-				// Demo servers get a GameTimeLimiter; both choices are built on world 0.
-				if (anchor.server.demo) {
-					interactionManager = new GameTimeLimiter(anchor.server.getWorld(0));
-				} else {
-					interactionManager = new PlayerInteractionManager(anchor.server.getWorld(0));
-				}
-				anchor.connectPlayer(networkManager, new ServerPlayer(anchor.server, anchor.server.getWorld(0), gameProfile, interactionManager));
+				kickPlayersWithId(anchor, AbstractCombatEntity.offlineUuid(this.gameProfile));
+				final PlayerInteractionManager interactionManager = createInteractionManager(anchor);
+				anchor.connectPlayer(this.networkManager, new ServerPlayer(anchor.server, anchor.server.getWorld(0), this.gameProfile, interactionManager));
 			}
 		}
 		// The post-increment compares the old value, so the timeout fires once, on the 601st call,
@@ -204,6 +203,16 @@
 		}
 	}
 
+	/**
+	 * Demo servers get a GameTimeLimiter; both choices are built on world 0.
+	 */
+	private static PlayerInteractionManager createInteractionManager(final PlayerList playerList) {
+		if (playerList.server.demo) {
+			return new GameTimeLimiter(playerList.server.getWorld(0));
+		}
+		return new PlayerInteractionManager(playerList.server.getWorld(0));
+	}
+
 	public static GameProfile setGameProfile(final ServerLoginHandler handler, final GameProfile gameProfile) {
 		return handler.gameProfile = gameProfile;
 	}
